On the business screen and in the margin and profit calculators, pressing a volume field only turns its cursor on. The volume already there stays, with the cursor wherever the finger landed, so entering a new size means deleting the old one digit by digit.

A short tap on a volume field whose cursor is still hidden should select the whole volume, so that typing replaces it. Once the cursor is showing, taps should place it as they do today. Long presses, drags and cancelled touches must not trigger the selection, and the touch must still reach the field.

For kinds 0, 3 and 4 the listener reacts to ACTION_DOWN only. It calls setCursorVisible(true) on etPopupVolumes, volumeEdit or etVolumes and returns false, so the field then handles the touch itself. That gives the user a cursor at the touched position and nothing more. A volume is a short number that is usually replaced as a whole, so a cursor inside the old number is rarely what the first tap is for.

The hidden cursor is a useful signal here. The listener only needs to show the cursor because something else, probably the layout or the code that closes the keyboard, hides it while the field is idle. A press that finds isCursorVisible false is therefore the start of an entry, and a press that finds it true belongs to an entry in progress. I have to read that state before setCursorVisible(true) runs, because afterwards the answer is always true.

The obvious alternative is setSelectAllOnFocus(true), but it acts only when focus changes. A field can have its cursor hidden and still hold focus, and in that case a new tap would select nothing. Tying the selection to the cursor state fits what this listener already manages. Whether the screens do leave focus on the field while the cursor is hidden still has to be checked, but the cursor test works either way.

Selecting directly on ACTION_DOWN would not last. The listener runs before the field's own touch handling, and on release an EditText moves its cursor to the touched position, which would clear the selection. The same happens if I select inside the listener on ACTION_UP. So I call selectAll() through field.post on ACTION_UP, which runs it once the field has finished with the release. The return value stays false, so focus, keyboard and cursor placement still come from the field.

Take a field that holds 1.00 with its cursor hidden. The user taps after the last digit and types 5. Under the present lines the cursor lands at the end and the text becomes 1.005, unless an input filter on the field steps in. Under the new lines the tap leaves 1.00 selected, so the 5 replaces it and the text is 5. If the user taps again before typing, the cursor is already visible, no selection is armed, and the tap places the cursor as it does now. Correcting a single digit on first contact therefore takes one more tap, which I accept.

Only a real tap should select. A long press starts the platform's own text selection, and overriding that on release would be annoying, so I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). A press held for three seconds shows the cursor and leaves the rest to the field. A drag is dropped once the finger moves further than scaledTouchSlop on either axis. I check this on ACTION_MOVE instead of comparing only the release point, so a finger that wanders off and comes back does not count as a tap. Every other action, including ACTION_CANCEL when a scrolling parent takes over, also disarms the selection. An empty field needs no special case, since selectAll() has nothing to select there.

The pending press needs state in the listener: the field that may be selected and the coordinates where the press began. Keeping the field itself, instead of a boolean, means that later events of the gesture do not have to go through mViewBind again. For kinds 3 and 4 the binding cast then still runs only on ACTION_DOWN, as today. The reference is cleared on release, on a drag and on any other action, so the listener does not hold a view beyond the gesture.

The three branches need identical behaviour, so the logic goes into two private functions, one for the start of the press and one for what follows. Each branch keeps its own cast and its own field. The constructor and the kind numbers do not change, so BusinessFragment, which passes 0 with its binding, and CalculatorMarginFragment, which passes 3 with itself, need no changes. The header comment says that these kinds show the cursor, so it has to mention the selection as well.

A test should send a short down and up to a field with a hidden cursor, let the main looper run, and check that the whole text is selected and that onTouch returned false both times. Further cases should start with a visible cursor, hold past the long-press timeout, move beyond the slop and return, and end in ACTION_CANCEL. None of those may select the whole volume, and all of them must leave the cursor visible. Running the short tap for kinds 0, 3 and 4 guards against one branch missing the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Serves as one touch listener for several screens, casting target to the type its kind expects.
- * Kinds 0, 3 and 4 show the cursor of a volume field on press and return false, so the touch is
- * not consumed. Kind 2 delegates to MessageTextView.handleTouch. Kind 1 times presses on
+ * Kinds 0, 3 and 4 show the cursor of a volume field on press, select the whole volume on a short
+ * tap that found the cursor hidden, and return false, so the touch is not consumed.
+ * Kind 2 delegates to MessageTextView.handleTouch. Kind 1 times presses on
  * CountryForbiddenActivity, keeping the press time and a tap counter on that activity.
  */
 package com.selvalor.online.ui.home.child
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import com.selvalor.online.databinding.FragmentBusinessBinding
 import com.selvalor.online.databinding.FragmentCalculatorMarginBinding
 import com.selvalor.online.databinding.FragmentCalculatorProfitBinding
@@ -16,16 +19,24 @@
 import com.meltelor.library_base.utils.DateUtils
 import com.selvalor.online.utils.helper.NavigationHelper
 import com.lib.turms.ui.view.MessageTextView
+import kotlin.math.abs
 
 class TouchDispatchListener(private val target: Any, private val kind: Int) :
     View.OnTouchListener {
+    // Volume field whose press may still end in selecting its text, and where that press began
+    private var pressedVolume: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // A target of the wrong type for its kind throws ClassCastException at the cast.
         return when (kind) {
             0 -> {
                 val binding = target as FragmentBusinessBinding
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding.etPopupVolumes.setCursorVisible(true)
+                    startVolumePress(binding.etPopupVolumes, event)
+                } else {
+                    followVolumePress(event)
                 }
                 false
             }
@@ -61,7 +72,9 @@
             3 -> {
                 val fragment = target as CalculatorMarginFragment
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    (fragment.mViewBind as FragmentCalculatorMarginBinding).volumeEdit.setCursorVisible(true)
+                    startVolumePress((fragment.mViewBind as FragmentCalculatorMarginBinding).volumeEdit, event)
+                } else {
+                    followVolumePress(event)
                 }
                 false
             }
@@ -69,10 +82,42 @@
             else -> {
                 val fragment = target as CalculatorProfitFragment
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    (fragment.mViewBind as FragmentCalculatorProfitBinding).etVolumes.setCursorVisible(true)
+                    startVolumePress((fragment.mViewBind as FragmentCalculatorProfitBinding).etVolumes, event)
+                } else {
+                    followVolumePress(event)
                 }
                 false
             }
         }
     }
+
+    private fun startVolumePress(field: EditText, event: MotionEvent) {
+        // A visible cursor means the volume is already being edited, so its text is not selected
+        pressedVolume = if (field.isCursorVisible) null else field
+        pressX = event.x
+        pressY = event.y
+        field.setCursorVisible(true)
+    }
+
+    private fun followVolumePress(event: MotionEvent) {
+        val field = pressedVolume ?: return
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+                if (abs(event.x - pressX) > slop || abs(event.y - pressY) > slop) {
+                    pressedVolume = null
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                pressedVolume = null
+                if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // The field places its cursor after this listener returns, so select later
+                    field.post { field.selectAll() }
+                }
+            }
+
+            else -> pressedVolume = null
+        }
+    }
 }
